Several texts in the settings object are composed from other settings when it is created, and they never follow later changes. An app that customises the shared object, for example by setting AllWordsCount to 796 or giving the tables new names, still shows "共395个" on the About screen. The setup code also has to rebuild both create-table statements by hand, repeating the column list. There should be one opt-in way to recompute these composed texts from the current settings. Objects that never use it must keep producing exactly today's strings.

Three fields are computed from other fields while the instance is built. About_Message inserts AllWordsCount into its feature list. SQL_CREATE_Setting inserts TableName_Setting in front of the setting columns, and SQL_CREATE_Words does the same with TableName_Words and the word columns. Java runs these initializers once, in declaration order, when the object is constructed. A caller who first makes a Const with new Const() and then assigns fields ends up with composed strings that reflect the defaults and not the values it just set.

The main activity works exactly this way. It sets AllWordsCount to 796 and the table names to "alextable_" + CurrentType + "_setting" and "_words", then sends the object on in an intent. About_Message is never reassigned, so the About dialog still reads "共395个". For the SQL it writes out both create statements again, column by column, which copies knowledge that belongs in this class. If a column is ever added here, that copy drifts out of step.

I want a public method, refreshDerivedTexts(), that recomputes all three composed fields from the current AllWordsCount, TableName_Setting and TableName_Words. To keep a single definition of each text, I am moving the composition into three private static helpers. aboutMessage takes the word count, and sqlCreateSetting and sqlCreateWords each take a table name. The field initializers call these helpers with the same fields they concatenate today, and the refresh method calls them again. The helpers are static and take arguments instead of reading fields themselves. That keeps the initialization-order rule visible where it matters: the initializer still passes TableName_Setting from a line above, so the existing comment about keeping that field above stays true. It also means a subclass override cannot run during construction.

I considered having each setter-like assignment trigger a rebuild, but these are public fields with no setters, and callers already write to them directly. Adding setters would not stop a direct write. An explicit refresh step is the smallest change that fits how the object is used. I also chose not to run the refresh automatically anywhere. The existing setup code assigns its own SQL strings, and refreshing silently would overwrite them. The method is opt-in, and its comment says it replaces whatever was assigned to those three fields.

Without a refresh, the output must not change by a single character. The helper bodies keep the same concatenation, spacing and column types as the current initializers. Passing the Integer as a parameter gives the same text through string concatenation, including "null" if someone sets the count to null before refreshing. For a default instance, About_Message still contains "共395个;". SQL_CREATE_Setting still starts with "create table if not exists alextable_cet4_setting  ( id integer primary key autoincrement," and ends with "dayornight integer);".

Example: a caller sets AllWordsCount to 796 and TableName_Words to "alextable_cet6_words". Today About_Message keeps "共395个" and SQL_CREATE_Words still names "alextable_cet4_words". After refreshDerivedTexts(), About_Message reads "共796个" and SQL_CREATE_Words begins "create table if not exists alextable_cet6_words  ( id integer primary key autoincrement,". The column list matches what a default instance would produce.

The class is Serializable and is passed through an intent. No fields are added or removed, so the serialized field set stays the same. Static methods and an instance method do not take part in serialization. Because there is no declared serialVersionUID, the computed one may differ from earlier builds. That only matters for data kept across app versions, and both ends of the intent come from the same build. The About_Message comment currently says assigning AllWordsCount later leaves the text unchanged. That is now only true until a refresh, so I am updating it.

A test should check that a fresh instance's three composed strings equal the literal texts built today. It should also check that after changing AllWordsCount and both table names and calling refreshDerivedTexts(), the strings contain the new count and names while the column definitions are identical.

@@ -95,20 +95,10 @@
 
     public String About_Title               =    "关于";
     /**
-     * Built once, when the instance is constructed, from AllWordsCount (395 by default); assigning
-     * AllWordsCount later leaves this text unchanged.
+     * Built when the instance is constructed, from AllWordsCount (395 by default); assigning
+     * AllWordsCount later leaves this text unchanged until refreshDerivedTexts() is called.
      */
-    public String About_Message             =
-            "\n特色功能："+
-                    "\n1、软件收录了四级高频词汇，共" + AllWordsCount +"个;"+
-                    "\n2、词库、音标、翻译、发音、例句及翻译都内置其中，无需网络下载;"+
-                    "\n3、有翻译，有音标、有发音，有例句;"+
-                    "\n4、已经掌握的单词不会再次出现，增加学习效率;"+
-                    "\n5、可以统计你的学习情况，帮您掌控学习进度，了解学习成果。"+
-                    "\n6、往左滑动来切换单词，或者点击下一个。"+
-                    "\n7、增加白天黑夜模式，方便晚间学习。"+
-
-            "\n\ncontact@mail.example";
+    public String About_Message             =   aboutMessage(AllWordsCount);
 
     public String DATABASE_NAME =           "alexdb_crazywords_cet4";
     public int DATABASE_VERSION =           1;
@@ -122,14 +112,7 @@
      * Enum toString returns the constant name, so the columns are named id, name, points and so
      * on.
      */
-    public String SQL_CREATE_Setting=
-            "create table if not exists " + TableName_Setting+"  ( "
-                    + DBTableColumns_Setting.id.toString()   + " integer primary key autoincrement,"
-                    + DBTableColumns_Setting.name.toString()   + "  varchar(20),"
-                    + DBTableColumns_Setting.points.toString()   + "  varchar(20),"
-                    + DBTableColumns_Setting.startdate.toString()   + "  varchar(120),"
-                    + DBTableColumns_Setting.others.toString()   + "  varchar(120),"
-                    + DBTableColumns_Setting.dayornight.toString()   + " integer);";
+    public String SQL_CREATE_Setting=       sqlCreateSetting(TableName_Setting);
 
     public enum DBTableColumns_Words{
         id,name,symbol,translation,example,exampleTranslation,hasDone}
@@ -138,15 +121,7 @@
      * Built the same way for the words table, with columns that match OneWord's fields; "create
      * table if not exists" lets the statement run again on an existing database without an error.
      */
-    public String SQL_CREATE_Words=
-            "create table if not exists " + TableName_Words+"  ( "
-                    + DBTableColumns_Words.id.toString()   + " integer primary key autoincrement,"
-                    + DBTableColumns_Words.name.toString()   + "  varchar(60),"
-                    + DBTableColumns_Words.symbol.toString()   + " varchar(20),"
-                    + DBTableColumns_Words.translation.toString()   + " varchar(60),"
-                    + DBTableColumns_Words.example.toString()   + " varchar(120),"
-                    + DBTableColumns_Words.exampleTranslation.toString()   + " varchar(120),"
-                    + DBTableColumns_Words.hasDone.toString() + " integer);";
+    public String SQL_CREATE_Words=         sqlCreateWords(TableName_Words);
 
     /**
      * Menu item ids 0 to 4, each one distinct.
@@ -157,4 +132,49 @@
     public  int MENUID_ABOUT =        3;
     public  int MENUID_LIFANMORE =    4;
 
+    /**
+     * Rebuilds About_Message, SQL_CREATE_Setting and SQL_CREATE_Words from the current
+     * AllWordsCount, TableName_Setting and TableName_Words, so changes made after construction
+     * show up in them. Any text assigned directly to those three fields is replaced.
+     */
+    public void refreshDerivedTexts(){
+        About_Message = aboutMessage(AllWordsCount);
+        SQL_CREATE_Setting = sqlCreateSetting(TableName_Setting);
+        SQL_CREATE_Words = sqlCreateWords(TableName_Words);
+    }
+
+    private static String aboutMessage(Integer wordsCount){
+        return "\n特色功能："+
+                    "\n1、软件收录了四级高频词汇，共" + wordsCount +"个;"+
+                    "\n2、词库、音标、翻译、发音、例句及翻译都内置其中，无需网络下载;"+
+                    "\n3、有翻译，有音标、有发音，有例句;"+
+                    "\n4、已经掌握的单词不会再次出现，增加学习效率;"+
+                    "\n5、可以统计你的学习情况，帮您掌控学习进度，了解学习成果。"+
+                    "\n6、往左滑动来切换单词，或者点击下一个。"+
+                    "\n7、增加白天黑夜模式，方便晚间学习。"+
+
+            "\n\ncontact@mail.example";
+    }
+
+    private static String sqlCreateSetting(String tableName){
+        return "create table if not exists " + tableName+"  ( "
+                    + DBTableColumns_Setting.id.toString()   + " integer primary key autoincrement,"
+                    + DBTableColumns_Setting.name.toString()   + "  varchar(20),"
+                    + DBTableColumns_Setting.points.toString()   + "  varchar(20),"
+                    + DBTableColumns_Setting.startdate.toString()   + "  varchar(120),"
+                    + DBTableColumns_Setting.others.toString()   + "  varchar(120),"
+                    + DBTableColumns_Setting.dayornight.toString()   + " integer);";
+    }
+
+    private static String sqlCreateWords(String tableName){
+        return "create table if not exists " + tableName+"  ( "
+                    + DBTableColumns_Words.id.toString()   + " integer primary key autoincrement,"
+                    + DBTableColumns_Words.name.toString()   + "  varchar(60),"
+                    + DBTableColumns_Words.symbol.toString()   + " varchar(20),"
+                    + DBTableColumns_Words.translation.toString()   + " varchar(60),"
+                    + DBTableColumns_Words.example.toString()   + " varchar(120),"
+                    + DBTableColumns_Words.exampleTranslation.toString()   + " varchar(120),"
+                    + DBTableColumns_Words.hasDone.toString() + " integer);";
+    }
+
 }
